In edit mode the favourites list lets the user mark entries. But the adapter cannot say which entries are marked or how many there are, so the screen has to walk the list itself to build a delete action or a "n selected" label.

Turning edit mode on or off only stores the flag. To make the markers appear, every caller has to work out the right partial refresh itself, and a wrong choice reloads every image.

The adapter should report the selected entries in list order, their count, and whether all entries are selected. Outside edit mode these should report nothing selected, since no markers are shown. It should also offer one call that repaints only the selection markers.

The adapter already has a partial-refresh path. The three-argument onBindViewHolder treats an empty payload list as a full bind. Any other payload repaints only the `isSelect` marker: it is visible when `canEdit` is true, and then styled through `Utils.refreshThemeDownload` for a selected entry or filled white for an unselected one. `setCanEdit` only stores the flag, and its comment tells callers to notify the adapter, "for example with a payload". Nothing in the adapter names such a payload, and nothing issues the refresh. Each caller has to know that `notifyItemRangeChanged` with some non-null object takes the cheap path, while a plain `notifyDataSetChanged` rebinds everything. A full rebind redoes the margins, resizes the image and calls `fb.display` again for every card.

The other gap is reading the selection back. Selection lives on each `ShouCangBean` as `isSelect()`. The adapter holds the list and knows whether edit mode is on, but exposes only `isCanEdit`. The fragment that owns the adapter toggles edit mode and changes its button text between "完成" and "编辑". A delete or "select all" control next to that button needs the count and the selected beans. Today it has to loop over its own copy of the list and repeat the `canEdit` check, so the rule "markers are hidden, so nothing counts as selected" can drift from what the adapter actually draws.

I add a public payload constant and a method that repaints every marker in one call. The method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)`. The payload bind only checks whether the list is empty, not what it contains, so the constant's value is just a name for the intent. Every non-empty payload still behaves exactly as it does today. RecyclerView may drop payloads for a row that has not yet been bound and do a full bind instead. That is still correct here, because the full bind paints the marker with the same logic.

That last point is also why I pull the marker logic into one private helper, `bindSelectMarker(holder, position)`. Right now the visibility check, the themed styling and the white `GradientDrawable` fill are written out twice, once in each bind overload. The comment in the full bind even has to say it is "the same" as the payload bind. A new, cheaper path to the marker makes it more likely that one copy gets changed and the other does not. With one helper, both paths call the same code, and the comment explaining the styling moves onto the helper. Nothing else in either bind changes: the full bind still sets the marker after `fb.display` and before the page texts, and the payload bind still touches nothing but the marker.

For reading the selection I add three methods. `getSelectedCount` returns how many entries report `isSelect()`. `getSelectedItems` returns those beans in list order, in a fresh `ArrayList` the caller may keep or change without affecting `mList`. `isAllSelected` is true only when edit mode is on, the list is not empty and the count equals the list size. All three report nothing selected while `canEdit` is false. That matches the binds, which hide the marker entirely outside edit mode, so the user cannot see or act on any leftover `isSelect` flags. The class needs a new `java.util.ArrayList` import; `List` is already imported.

I considered making `setCanEdit` issue the refresh itself. It would be convenient, but the adapter's comment explicitly says the method only stores the flag, and the existing caller probably already notifies after toggling. Adding a notify inside would change what that call does and could double the refresh. Keeping the repaint as its own call leaves `setCanEdit` and `isCanEdit` untouched, and the caller decides when to combine them.

I also considered select-all and clear-selection methods. They would need to write the selection back onto the beans, and the adapter never changes a bean's selection today. It only reads `isSelect()`. Changing selection probably stays with the caller that owns the beans and handles `onItemClick`. The adapter's new job is to report that state and repaint it cheaply, which matches the role its binds already have.

Example: a list of three entries where only the second has `isSelect()` true, with `canEdit` true. Today the adapter cannot answer anything about that selection. Afterwards, `getSelectedCount` returns 1, `getSelectedItems` returns a one-element list with the second bean, and `isAllSelected` is false. With the same beans and `canEdit` false, the count is 0, the list is empty and `isAllSelected` is false. That matches the three hidden markers.

Second example: after `setCanEdit(true)`, the repaint call on that three-row list issues `notifyItemRangeChanged(0, 3, "select")`. Each bound row goes through the payload overload, so the marker becomes visible: themed for the second row, white for the other two. The image margins, widths and the `fb.display` call are not repeated, so no placeholder or progress bar flashes.

Edge cases. An empty list makes the repaint a range change of zero items, which does nothing. `isAllSelected` returns false rather than a vacuous true, so a "select all" control does not show as checked on an empty screen. `setData` only swaps the list reference, so the query methods always read whatever list is current. The repaint covers `getItemCount()` rows of that list, which is right as long as the caller has already notified the adapter of any structural change.

The helper takes the holder and the position just as both binds already do. It still indexes `mList.get(position)` only inside the `canEdit` branch, exactly as today. So with edit mode off, it never touches the bean. The payload path keeps that property.

A test should pin down the counts and lists above for both `canEdit` values, including the empty-list case for `isAllSelected`. It should also check that `getSelectedItems` keeps list order and is a copy, so clearing it leaves the adapter's count unchanged. For the repaint, it should check that a payload bind changes the marker's visibility and background but leaves the image view's layout params, and the tag set before `fb.display`, untouched.

@@ -32,11 +32,17 @@
 import net.tsz.afinal.FinalBitmapTools;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouCangAdapter extends RecyclerView.Adapter<ShouCangAdapter.ViewHolder> {
     public static final int ITEM_EDGE = 50;
     public static final int ITEM_MARGIN = 10;
+    /**
+     * Payload for partial binds that repaint only the selection marker. Any non-empty payload list
+     * is handled the same way, so this value only names the intent.
+     */
+    public static final String PAYLOAD_SELECT = "select";
     private ShouCangItemClick mShouCangItemClick;
 	private boolean canEdit = false;
     private List<ShouCangBean> mList;
@@ -155,22 +161,8 @@
 			config.setAnimationType(2);
 		}
 		fb.display(holder.imageView, mList.get(position).getJpgUrl(),config,call);
-        // Same selection-marker logic as the payload bind below. A selected entry is styled by
-        // Utils.refreshThemeDownload, while an unselected one has its GradientDrawable background
-        // set to white.
-        if (canEdit){
-            holder.isSelect.setVisibility(View.VISIBLE);
-
-            if (mList.get(position).isSelect()){
-                Utils.refreshThemeDownload(holder.isSelect,mContext);
-            }else {
-                GradientDrawable myGrad = (GradientDrawable)holder.isSelect.getBackground();
-                myGrad.setColor(mContext.getResources().getColor(R.color.white));
-            }
-
-        }else {
-            holder.isSelect.setVisibility(View.GONE);
-        }
+        // Same selection-marker logic as the payload bind below.
+        bindSelectMarker(holder, position);
 
         holder.page.setText(mList.get(position).getPageNo());
 		// A three-character page number gets 35 dp of left padding on pageTime; any other length
@@ -195,19 +187,7 @@
             onBindViewHolder(holder, position);
         else {
             // partial refresh: only the selection state
-            if (canEdit){
-                holder.isSelect.setVisibility(View.VISIBLE);
-
-                if (mList.get(position).isSelect()){
-                    Utils.refreshThemeDownload(holder.isSelect,mContext);
-                }else {
-                    GradientDrawable myGrad = (GradientDrawable)holder.isSelect.getBackground();
-                    myGrad.setColor(mContext.getResources().getColor(R.color.white));
-                }
-
-            }else {
-                holder.isSelect.setVisibility(View.GONE);
-            }
+            bindSelectMarker(holder, position);
         }
     }
 
@@ -222,10 +202,79 @@
 
     /**
      * Only stores the flag; markers update on the next bind, so callers must notify the adapter,
-     * for example with a payload, to see the change.
+     * for example with refreshSelectMarkers, to see the change.
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Repaints the selection marker of every row through a payload bind, leaving layout and image
+     * loading untouched. Call it after setCanEdit or after changing the selection of entries.
+     */
+    public void refreshSelectMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Number of entries marked as selected. Outside edit mode the markers are hidden, so this is 0.
+     */
+    public int getSelectedCount() {
+        if (!canEdit) {
+            return 0;
+        }
+        int count = 0;
+        for (ShouCangBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries in list order, as a new list that the caller may keep or change.
+     * Outside edit mode this is empty.
+     */
+    public List<ShouCangBean> getSelectedItems() {
+        List<ShouCangBean> selected = new ArrayList<ShouCangBean>();
+        if (!canEdit) {
+            return selected;
+        }
+        for (ShouCangBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when edit mode is on and every entry is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return canEdit && !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Shows or hides the selection marker of one card. A selected entry is styled by
+     * Utils.refreshThemeDownload, while an unselected one has its GradientDrawable background set
+     * to white. Shared by the full bind and the payload bind.
+     */
+    private void bindSelectMarker(ViewHolder holder, int position) {
+        if (canEdit){
+            holder.isSelect.setVisibility(View.VISIBLE);
+
+            if (mList.get(position).isSelect()){
+                Utils.refreshThemeDownload(holder.isSelect,mContext);
+            }else {
+                GradientDrawable myGrad = (GradientDrawable)holder.isSelect.getBackground();
+                myGrad.setColor(mContext.getResources().getColor(R.color.white));
+            }
+
+        }else {
+            holder.isSelect.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
